The info-window test claims that each tap on an info window starts exactly one activity, but it never checks this. It reads only the first started intent after each tap. If the tent tap ever started a second intent, such as a geo: view as well as the details screen, the station check would read that leftover intent and still pass. The single-location check has the same gap: it would also pass if TentDetailsActivity were started after the geo: intent. The tests should fail in these cases. A marker click alone should also be shown to start nothing.

The tent half of the info-window test clicks the tent's marker and reads the window's views. It then taps the window and takes one intent with `shadowOf(activity).getNextStartedActivity()`. That intent is checked for the TentDetailsActivity component, the `EXTRA_TENT_ID` of "t1" and the map-mode flag. The station half repeats the pattern. It checks the subtitle "U4, U5", taps the window, takes the next intent and checks only that its action is `Intent.ACTION_VIEW` and its data scheme is "geo". The comment before the first read says the later call "sees only the station's intent". That holds only if the tent tap queued exactly one intent, and nothing checks it.

The station assertions are very loose. Any ACTION_VIEW intent with a geo: URI satisfies them, whichever location it names. Suppose the tent tap starts TentDetailsActivity and then, by mistake, also the geo: view. Today the details checks pass on the first intent. The station tap queues its own geo: intent, and `googleMaps` picks up the tent's leftover intent instead. That intent passes both station checks, and the station's own intent is never looked at. A real fault in the tap handling would go unnoticed, and the comment would be wrong without anyone knowing.

The single-location test has the mirror problem. Its comment says the tent's info window goes to a geo: URI "and not to TentDetailsActivity". But it reads only the first started intent and checks its scheme. If the tap started the geo: view and then TentDetailsActivity, the test still passes. That is exactly the behaviour the comment rules out.

I want to prove that nothing more was started, so after each intent is read the queue has to be empty. I will assert that the next `getNextStartedActivity()` returns null straight after the details checks, after the station's geo: checks and after the single-location geo: check. This needs `assertNull`, which the static imports do not yet include, so I add it beside `assertEquals` and `assertTrue`. I considered asserting on the geo: URI's content so the station's intent could not be confused with the tent's. But the URI format is set outside this test and probably carries coordinates in some encoding. Pinning that format would make the test brittle. The empty-queue check closes the same gap without that risk.

The same reasoning applies to the marker clicks. `performMarkerClick` should only show the info window, and only the tap on the window should start anything. If the marker click already started an activity, today's code would read it as if the window tap had produced it. I therefore also assert an empty queue right after each of the three marker clicks. That separates "the marker click started something" from "the window tap started the wrong thing".

Could the queue hold something before any click? For MainActivity the present test already treats the first intent after the tent tap as the details intent and checks its component and extras. So setup plus drawer navigation probably leave the queue empty, and the new null check after the tent marker click agrees with what the test already assumes. For MapActivity the existing read after the tap expects a geo: intent as the first one, so setup there probably starts nothing either. In any case a setup-time intent would be a fault these tests ought to surface.

Both halves of the test read through `shadowOf(activity)`, and `activity` does not change within either test. So every read and every empty-queue check looks at the same queue. The comment about the queue is now backed by an assertion, and I reword it to say so. The single-location block gets a named local `started` so that its scheme check and the following null check read the same way as the drawer case. Nothing else in the tests changes. The window texts, the distance pattern, the component and extras checks and the scheme checks all stay.

Two examples. If the tent tap queues only the details intent, the details checks pass, the null check passes, and the station half reads its own intent as before. All assertions pass, just as they do today. If the tent tap queues the details intent and then a geo: intent, the test today goes green. With the new checks it fails at the null check right after the details assertions, which points at the tent tap. For the single-location screen, a tap queueing geo: and then TentDetailsActivity passes today and fails after the change at the final null check.

@@ -58,6 +58,7 @@
 import static de.dorlator.wiesnapp.map.MapTestData.settle;
 import static de.dorlator.wiesnapp.map.MapTestData.tags;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,8 @@
         WiesnTestData.fixAt(-100);
 
         map.performMarkerClick(markerOf(map, tent));
+        // Clicking the marker only shows the info window; no activity is started before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View window = map.getShownInfoWindow();
         String distance = ((TextView) window.findViewById(R.id.info_window_distance)).getText().toString();
         // 200 m is about 656.2 ft, so the pattern allows 650 to 659 ft. The actual text is the
@@ -258,15 +261,19 @@
         assertEquals("Alpha", ((TextView) window.findViewById(R.id.info_window_title)).getText().toString());
         assertEquals("Alpha Bräu", ((TextView) window.findViewById(R.id.info_window_subtitle)).getText().toString());
         map.performInfoWindowClick();
-        // getNextStartedActivity takes the intent off the queue, so the later call sees only the
+        // getNextStartedActivity takes the intent off the queue. The queue is checked to be empty
+        // afterwards, so the tap started exactly one activity and the later call sees only the
         // station's intent.
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(TentDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("t1", details.getStringExtra("EXTRA_TENT_ID"));
         // The tent details are opened with the map-mode flag set.
         assertTrue(details.getBooleanExtra("EXTRA_OPEN_MAP_MODE", false));
+        // Nothing else was started by the tent's tap, such as an extra geo: intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         map.performMarkerClick(markerOf(map, station));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A station's subtitle is its lines, comma-separated.
         assertEquals("U4, U5", ((TextView) map.getShownInfoWindow().findViewById(R.id.info_window_subtitle)).getText().toString());
         map.performInfoWindowClick();
@@ -274,6 +281,8 @@
         // A non-tent info window starts an ACTION_VIEW intent with a geo: URI.
         assertEquals(Intent.ACTION_VIEW, googleMaps.getAction());
         assertEquals("geo", googleMaps.getData().getScheme());
+        // The station's tap started exactly one activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -301,9 +310,13 @@
 
         // In single-location mode even a tent's info window hands Google Maps the location.
         map.performMarkerClick(markerOf(map, tent));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Unlike from the drawer, the tent's info window goes to a geo: URI here and not to
-        // TentDetailsActivity.
+        // TentDetailsActivity. The empty queue afterwards shows that TentDetailsActivity is not
+        // started in addition.
         map.performInfoWindowClick();
-        assertEquals("geo", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("geo", started.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
